Every category cell takes its title colours, font sizes, font themes and backgrounds from its own JSON object, and falls back to values fixed inside the adapter. A screen that wants a different look for the whole list has to repeat the same style keys in every object. Let the screen supply one list-wide style, using the same key names the objects already use, which applies wherever an object leaves a key out. An object's own keys must still win, and a screen that supplies nothing must look exactly as it does now.

The adapter already has the idea of a default style. Fields such as defSelectedTitleColor, defBackgroundColor and defTitleFontSize hold the values a cell gets when its object is silent, and the bind code passes a field like defSelectedBackgroundColor in as the fallback. These fields are not final, yet they are private with fixed initial values, so a screen has no way to choose them. The only route to a list-wide look is to write the same keys into each element of the array, which is repetitive and easy to get wrong for one element.

I want one public method that takes a JSONObject with the same style keys and overwrites those fields. A setter per value would mean eight methods for one purpose, and a longer constructor would push a style argument on every screen. A JSONObject suits the class better, because the key names are already the vocabulary of the data and the same lookup helpers can read it. Each default is resolved with its current value as the fallback, so a style may carry any subset of keys. The existing constructor stays as it is.

The font theme is the one part that does not fit this scheme yet. At bind time both themes are given the literal "normal" as default, and getTextTypeFace uses that argument only when the object itself is null. For a real object with no titleFontTheme key, font becomes null, which is not "bold", so the result is Typeface.DEFAULT. That happens to be right while the default is "normal", but a default of "bold" would be silently ignored. So I need two theme fields beside the other defaults, and a lookup that honours the default for a missing key too.

I put that lookup in a small helper, getFontTheme, that returns the string rather than the typeface. The new method needs the string to store, and getTextTypeFace needs it to compare with "bold", so both can share it. With the fields starting at "normal", a missing key now gives "normal" where it gave null, and both end in the regular typeface. An object that says "normal" explicitly stays regular even under a bold list default, because only a missing key falls back. An empty string counts as present and also stays regular.

Take an object holding only a title, and a list style of selectedBackgroundColor "#FFFFFF", titleFontSize 15 and titleFontTheme "bold". Today there is nowhere to hand that style over, so the cell resolves to #F5F5F5, 13 and the regular typeface. With the style applied, the same object resolves to #FFFFFF, 15 and Typeface.DEFAULT_BOLD. If the object also carries titleFontTheme "normal", its typeface is regular again while the other two values still come from the list style.

Some inputs need a defined meaning. A value that cannot be parsed, say a selectedTitleColor of "red-ish", should leave the current default of #FF2900 in place, which is how the adapter treats a bad key in an object. A null style changes nothing. A second call builds on the first, so keys it omits keep what the earlier call set. Normal and selected keys stay independent: changing titleFontSize does not move selectedTitleFontSize. Titles and icon URLs belong to a single category, so I leave them out of the list style.

The method only stores values; it does not ask the list to redraw. The natural moment to call it is before the adapter is attached, and a screen that changes the style later can call notifyDataSetChanged itself. I state that in the method's comment so that nobody expects visible rows to change at once. Two existing comments also need mending: the file header speaks of built-in defaults, and the background comment says both values are the same colour, which will hold only initially.

A test should pin down that an adapter without a list style gives a bare object the regular typeface and size 13 as now, that a bold list default reaches an object with no theme key, and that an object's own "normal" overrides it. It should also cover a partial style, a null style and an unparsable colour, each leaving the untouched defaults alone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one cell per object in a JSON array, with one selected position
  * styled from its own set of selected keys. For each cell it reads colours, font sizes, typefaces
- * and icon URLs from the object, using built-in defaults when a key is missing or cannot be
+ * and icon URLs from the object. Style values use the adapter's defaults, which start out built in
+ * and can be replaced through setDefaultStyle, when a key is missing or cannot be
  * parsed. A cell with an icon URL for its state shows only the image; otherwise it shows the title
  * styled for that state. Clicks pass the cell view, its JSON object and its position to the
  * registered listener.
@@ -46,7 +47,7 @@
     private int defSelectedTitleColor = Color.parseColor("#FF2900");
 
     /**
-     * Background defaults; the normal and selected values are the same colour.
+     * Background defaults; the normal and selected values start out as the same colour.
      */
     private int defBackgroundColor = Color.parseColor("#F5F5F5");
     private int defSelectedBackgroundColor = Color.parseColor("#F5F5F5");
@@ -55,6 +56,11 @@
      */
     private int defTitleFontSize = 13;
     private int defSelectedTitleFontSize = 13;
+    /**
+     * Font theme defaults; "bold" gives the bold typeface, anything else the regular one.
+     */
+    private String defTitleFontTheme = "normal";
+    private String defSelectedTitleFontTheme = "normal";
 
     public CategoryAdapter(JSONArray mData) {
         this.mData = mData;
@@ -81,8 +87,8 @@
         int selectedBgColor = getColor(object,"selectedBackgroundColor",  defSelectedBackgroundColor);
         String iconImageUrl = object.getString("iconImageUrl");
         String selectedIconImageUrl = object.getString("selectedIconImageUrl");
-        Typeface tf = getTextTypeFace(object,"titleFontTheme","normal");
-        Typeface selectedTf = getTextTypeFace(object,"selectedTitleFontTheme","normal");
+        Typeface tf = getTextTypeFace(object,"titleFontTheme",defTitleFontTheme);
+        Typeface selectedTf = getTextTypeFace(object,"selectedTitleFontTheme",defSelectedTitleFontTheme);
 
         holder.title.setText(object.getString("title"));
         // The selected and unselected branches mirror each other, each reading its own key set.
@@ -132,6 +138,23 @@
         }
     }
 
+    /**
+     * Replaces the style defaults used for cells whose own object leaves a key out. The style uses
+     * the same keys as the objects; a key that is missing or cannot be parsed keeps the current
+     * default, and a null style changes nothing. No notify call is made here, so call this before
+     * the adapter is attached, or notify afterwards.
+     */
+    public void setDefaultStyle(JSONObject style) {
+        defTitleColor = getColor(style,"titleColor", defTitleColor);
+        defSelectedTitleColor = getColor(style,"selectedTitleColor", defSelectedTitleColor);
+        defTitleFontSize = getTextSize(style,"titleFontSize",defTitleFontSize);
+        defSelectedTitleFontSize = getTextSize(style,"selectedTitleFontSize",defSelectedTitleFontSize);
+        defBackgroundColor = getColor(style,"backgroundColor", defBackgroundColor);
+        defSelectedBackgroundColor = getColor(style,"selectedBackgroundColor", defSelectedBackgroundColor);
+        defTitleFontTheme = getFontTheme(style,"titleFontTheme",defTitleFontTheme);
+        defSelectedTitleFontTheme = getFontTheme(style,"selectedTitleFontTheme",defSelectedTitleFontTheme);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<JSONObject> itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
@@ -184,12 +207,15 @@
             return defaultFontSize;
         }
     }
+    private String getFontTheme(JSONObject object, String fontKey, String defaultFont) {
+        // A null object and a missing key both give the default font.
+        String font = object != null ? object.getString(fontKey) : null;
+        return font != null ? font : defaultFont;
+    }
     private Typeface getTextTypeFace(JSONObject object, String fontKey,String defaultFont){
-        // A null object gives the default font, while a non-null object with a missing key gives
-        // null. Only the exact string "bold" selects the bold typeface; anything else, including
-        // the "normal" default, gives the regular one.
-        String font = object != null ? object.getString(fontKey) : defaultFont;
-        if ("bold".equals(font)) {
+        // Only the exact string "bold" selects the bold typeface; anything else, including
+        // "normal", gives the regular one.
+        if ("bold".equals(getFontTheme(object, fontKey, defaultFont))) {
             return Typeface.DEFAULT_BOLD;
         }
         return Typeface.DEFAULT;
